The joke list for a category only fetches from the server once, when the screen opens. Anyone who opened it offline, or who wants the newest jokes, has to leave and come back. The toolbar should offer a refresh, and say so when there is no connection.

Today `onCreate` reads the category from the jokes table through `swapCursorAdapter()`. Only if `Util.isNetworkAvailable(this)` is true at that moment does it call `callGetJokesAPI()` once. That call asks for page 1 sorted by upload date descending, merges the result into the table and swaps the cursor again. Nothing triggers a new fetch afterwards. If the screen opened without a connection, the table stays as it was until the activity is recreated. The only toolbar handling is the up button in `onOptionsItemSelected`.

I want a refresh action in the toolbar that runs the same path the screen already uses on start. A swipe-to-refresh gesture would need a change to the layout, which this screen does not own. So I add the item in code with `menu.add` in a new `onCreateOptionsMenu` and show it as an action if there is room. The item id is a private constant, `MENU_REFRESH`, so no menu resource is needed. When the item is tapped, I check `Util.isNetworkAvailable(this)` just as `onCreate` does and then call `callGetJokesAPI()`. The response listener already calls `swapCursorAdapter()`, so the list and the empty-state text update with no more work. Offline, a short `Toast` tells the user why nothing happens, instead of failing silently. I return true for the handled item so it does not fall through to `super`. The up button still calls `onBackPressed()` and then the super call, as before.

Some examples. Opened offline, tapping refresh now shows "No network connection" and sends no request. Tapping it again after the connection returns posts the same page-1 request, and the merged rows appear newest first. Tapping it online with an empty category hides `txtNoJokes` if the server returned jokes, and leaves it showing otherwise. Request errors still only print a stack trace, and I leave that as it is. Two quick taps queue two identical requests, which is harmless because the result is merged into the table.

The change needs imports for `Menu` and `Toast`. A test should check that the menu holds the refresh item. It should check that selecting it offline queues no request, and that selecting it online calls the jokes request once.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,10 +63,26 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (Util.isNetworkAvailable(this)) {
+                callGetJokesAPI();
+            } else {
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
